When a hotel rate offers several bed groups, the booking gives every room the first one. A guest booking two rooms therefore cannot take a double bed in one and twin beds in the other, or change the bed choice at all through the booking view model. The booking screen should be able to see which bed groups the fetched rate offers and choose one, either for a single room or for every room at once. It should also see what each room currently has. Choices the rate does not offer must be refused, and bookings where nobody chooses must stay as they are.

The view model already holds one rate entry per room, so the booking request can express a different bed group for each room. What is missing is a way to use that. The comment at the top of `setRoomRate` says that a room count of 2 yields two entries sharing the first bed group's `shrui`, and that later rates never replace those entries. The first bed group is a sensible default, but today it is also the final answer as far as this class is concerned.

The need has two halves. A screen has to know what it may offer, and it has to be able to apply the answer to the request. For the first half I want a list of the `shrui` values from the applied rate, in the rate's own order. For the second I want one public function that takes a `shrui` and an optional room index. I also publish the current value for each room, because a screen with several rooms needs to redraw them and the single string in `shruiSelected` cannot describe them all.

The simplest alternative is to let the screen write to the entries in `bookingRequest` directly. That would work mechanically, but every screen would then have to repeat the check that the bed group belongs to the current rate, and would have to keep `shruiSelected` in step by hand. The view model is the place that sees both the rate and the request, so the rule belongs here. The provider fragment gets this view model from its parent fragment, so state kept here is also the natural thing for screens under that parent to share.

Another option is to change how `setRoomRate` builds the entries, for instance by passing the choice in before the rate arrives. I reject that because the options are only known once a rate has been applied. Leaving the default construction alone also means that a booking in which nobody picks a bed sends the same entries as today.

Take a request with `rooms` equal to 2 and a rate whose bed groups have the `shrui` values "K" and "T". Today both entries hold "K", and the view model offers no call to change either. With the new function, `selectBedGroup("T", 1)` returns true and leaves the entries as "K" and "T", and `roomShruis` publishes the same two values. `shruiSelected` is not touched by that call, because it stands for the first room. Calling `selectBedGroup("T")` without an index puts "T" on both entries and sets `shruiSelected` to "T".

The refusals matter as much as the success path. With the same rate, `selectBedGroup("X")` returns false because "X" is not among the options. `selectBedGroup("T", 2)` returns false because rooms count from zero and there is no third entry. A negative index is refused the same way through `getOrNull`. In each case the function returns before it writes anything, so a refused choice cannot leave the request half changed. I prefer a Boolean to an exception, since a tap on an outdated list is an ordinary event for a screen.

Timing needs some care. `setData` shows the room's default rate before the fetched one arrives, and I do not want bed groups from an earlier room to remain selectable in that interval. So `setData` empties the options, and they are filled again when `setRoomRate` applies a rate. Until then every selection is refused. If no rate ever arrives, the list simply stays empty.

A rate applied later renews the options but still leaves existing entries alone, as the present comment promises. An entry can therefore hold a bed group that the newest rate does not list. I keep that behaviour, because silently replacing a guest's choice would be a different decision. The screen can compare the two published lists and ask again. Bed groups without a `shrui` are left out of the options, and an entry without one appears as an empty string in `roomShruis`.

The function changes the entries inside the request that `bookingRequest` already holds, and does not assign that value again, so its observers are not notified by a selection. Screens should watch `roomShruis` for this purpose. I publish the options and the per-room values before `roomRate`, so an observer reacting to a new rate already finds matching lists. Whether any screen already writes `shruiSelected` itself still has to be checked, as it would then have two writers.

Tests should use the two-room example and check the entries, `roomShruis`, `shruiSelected` and the return value for one room and for all rooms. They should also pin down that an unknown `shrui` and an index of 2 change nothing, and that a selection straight after `setData`, before any rate has been applied, is refused. A final case should leave the choice alone and confirm that both entries keep the first bed group.

@@ -4,7 +4,8 @@
  * fetches room rates. If the rate lookup returns no rates, a room search is tried instead.
  * Whichever call yields a rate passes it through setRoomRate, which fills the per-room rate
  * entries once, publishes the rate and rebuilds the check-in guide. setData must run before the
- * fetches, because they read the detail request, room and rate that it stores.
+ * fetches, because they read the detail request, room and rate that it stores. Once a rate has
+ * been applied, selectBedGroup can move one room or all rooms to another of its bed groups.
  */
 package com.alnenor.android.viewmodel.hotel
 
@@ -31,7 +32,17 @@
   var hotelDetail = SingleLiveData<HotelDetailsResponse>()
   val roomDetail = SingleLiveData<RoomResponseWrapper>()
   val roomRate = SingleLiveData<RoomRateResponseWrapper>()
+  /** The shrui of the first room; roomShruis has the value of every room. */
   val shruiSelected = SingleLiveData<String>()
+
+  /**
+   * The shrui of each bed group offered by the latest applied rate, in the order of the rate.
+   * Empty until a fetched rate has been applied.
+   */
+  val shruiOptions = SingleLiveData<List<String>>()
+
+  /** The current shrui of each room in the booking request; an empty string means none. */
+  val roomShruis = SingleLiveData<List<String>>()
   val outOfRoom = SingleLiveData<Void>()
   val checkInGuide = SingleLiveData<String>()
   val vatInvoiceInfo = SingleLiveData<VATInvoiceInfo>()
@@ -135,7 +146,7 @@
   private fun setRoomRate(rate: Rate) {
     // Entries are built only when the request has a room count and no roomRates yet, so later
     // rates never replace them; a count of 2 yields two entries sharing the first bed group's
-    // shrui.
+    // shrui until selectBedGroup changes them.
     if (bookingRequest.value?.roomRates == null && bookingRequest.value?.rooms != null) {
       val roomCount = bookingRequest.value?.rooms?.toInt() ?: 0
       val roomRates = mutableListOf<RoomRateRequest>()
@@ -154,10 +165,40 @@
         this.roomRates = roomRates
       }
     }
+    // Renewed before the rate is published, so its observers already find the matching bed groups.
+    shruiOptions.value = rate.bedGroups?.mapNotNull { it?.shrui }.orEmpty()
+    publishRoomShruis()
     // Published on every call, so the shown rate and guide follow the latest fetch even when
     // entries already existed.
     roomRate.value = RoomRateResponseWrapper(rate)
     setCheckInGuide()
+  }
+
+  private fun publishRoomShruis() {
+    roomShruis.value = bookingRequest.value?.roomRates?.map { it?.shrui.orEmpty() }.orEmpty()
+  }
+
+  /**
+   * Puts the bed group with the given shrui on the room at roomIndex, counted from zero, or on
+   * every room when roomIndex is null. Returns false and changes nothing if the latest applied
+   * rate does not offer that bed group or the booking request has no such room.
+   */
+  fun selectBedGroup(shrui: String, roomIndex: Int? = null): Boolean {
+    if (shruiOptions.value?.contains(shrui) != true) return false
+    val roomRates = bookingRequest.value?.roomRates
+    if (roomRates.isNullOrEmpty()) return false
+    if (roomIndex == null) {
+      roomRates.forEach { it?.shrui = shrui }
+    } else {
+      val roomRateRequest = roomRates.getOrNull(roomIndex) ?: return false
+      roomRateRequest.shrui = shrui
+    }
+    // shruiSelected stands for the first room, so a choice for another room leaves it alone.
+    if (roomIndex == null || roomIndex == 0) {
+      shruiSelected.value = shrui
+    }
+    publishRoomShruis()
+    return true
   }
 
   fun setData(data: BookingHotelDataWrapper?) {
@@ -167,6 +208,8 @@
     roomDetail.value = data.room
     // Shows the room's default rate right away; a fetched rate may replace it later.
     roomRate.value = data.room?.roomRateDefault()
+    // Bed groups of an earlier rate must not be selectable while the new rate is being fetched.
+    shruiOptions.value = emptyList()
     hotelDetailRequest.value = data.hotelDetailRequest
     hotelDetail.value = data.hotelDetail
     hotelDetailRequest.value?.let {
